The two yes/no dialogs that report through ConfirmListener, the confirm dialog and the open-notification dialog, can be closed with the back key, but that path reports nothing to the caller. The caller never learns that the user declined. A screen waiting for the answer, such as the startup flow that shows the confirm dialog, is left with no decision and nothing to act on. The back key should count as the decline button of each dialog and report the same callback that button does. The three single-action dialogs should keep behaving as they do now.

Every dialog in this class is built with setCancelable(true), so the back key cancels it. None of them installs a cancel listener. For the ShortcutCallback and ActionCallback dialogs that is harmless: the two permission dialogs' close icon also dismisses without any callback, so back and close already agree.

The ConfirmListener dialogs are different. Their contract is a choice between two answers, and the caller's code is written around getting one of them. FlashUI shows the confirm dialog through an anonymous ConfirmListener, and AppUtils shows the open-notify dialog the same way. If the user presses back, the window goes away and neither clickPositive nor clickNegative ever runs. The caller is probably left on a screen that waits for an answer that will not come. The file header even states that back-key cancel fires no callback, which records the gap rather than justifying it.

One alternative the code suggests is to turn off cancelling with setCancelable(false) for these two dialogs. That would trap the user on a full-screen dialog whose only exits are two buttons, and the back key would feel dead. The other alternative is a third callback for "cancelled". That would change the interface and force every anonymous ConfirmListener in the program to implement it. Mapping back onto the existing decline answer needs no change from callers and matches what a user means by pressing back.

The care needed is in which method counts as declining, because the two dialogs bind the names in opposite ways. In showConfirmDialog the exit button reports clickNegative, so cancelling should report clickNegative. In showOpenNotifyDialog the go-to-settings button reports clickNegative and the no-setting button reports clickPositive. There, declining is clickPositive, and reporting clickNegative on back would send the user to settings, which is the opposite of what they asked for. I therefore register a cancel listener per dialog instead of sharing one helper, each calling the method its own decline button calls. I also leave a comment at the open-notify one so nobody "fixes" the apparent inconsistency later.

A cancel listener only fires through cancel(), not through dismiss(). The buttons of both ConfirmListener dialogs all call dialog.dismiss() after their callback. So tapping sure, exit, go-setting or no-setting still reports exactly once, as today, and the new listener only covers the back key. The cancel callback is delivered after the dialog starts closing, so a caller that finishes its activity or starts another from clickNegative sees the dialog already on its way out. That differs from the button paths, where dismiss follows the callback.

Take the confirm dialog with the user pressing back. Today the dialog closes and the listener sees no call. With the change it closes and clickNegative runs once, the same call the exit button makes. For the open-notify dialog, pressing back today also yields nothing. Afterwards it yields one clickPositive, the same call as no-setting, and no clickNegative, so settings are not opened. Tapping go-setting yields one clickNegative both before and after the change.

Comments have to follow. The header's closing sentence about back-key cancel firing no callback becomes false for the two ConfirmListener dialogs, so I reword it to say back acts as the decline button there and as the close icon elsewhere. The javadoc on showConfirmDialog and on ConfirmListener gets a line naming which method the back key reports for each dialog. The ShortcutCallback javadoc already says back does not fire it, and that stays true.

A test should show each dialog, call cancel() on it, and assert the callback. For the confirm dialog that means exactly one clickNegative and no clickPositive. For the open-notify dialog it means exactly one clickPositive and no clickNegative. A second case should tap each button and check that its callback still runs once and the cancel listener does not add a second call. The single-action dialogs should still report nothing on cancel.

@@ -3,8 +3,9 @@
  * callback interfaces. Each method follows the same steps: build an AlertDialog with the Dialog
  * style, show it, size its window to the display, then install a layout and wire its views. The
  * back key cancels any of these dialogs, but touches outside do not. Callers get no dialog
- * reference back, so a dialog closes only through its own buttons or the back key, and back-key
- * cancel fires no callback.
+ * reference back, so a dialog closes only through its own buttons or the back key. For the two
+ * ConfirmListener dialogs the back key counts as the decline button and reports the same callback
+ * that button does; for the others it acts like the close icon and fires no callback.
  */
 package com.quarevex.purecalendar.dialog;
 
@@ -33,13 +34,17 @@
 
     /**
      * The sure button reports clickPositive and the exit button clickNegative, and each dismisses
-     * the dialog after its callback returns.
+     * the dialog after its callback returns. The back key cancels the dialog and reports
+     * clickNegative, like the exit button, so the caller always gets an answer. The buttons close
+     * through dismiss(), which does not fire the cancel listener, so no tap is reported twice.
      */
     public static void showConfirmDialog(Activity activity, ConfirmListener confirmListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Dialog);
         builder.setCancelable(true);//允许返回键取消
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);//点击周围不消失
+        // The back key declines, the same answer as the exit button.
+        dialog.setOnCancelListener(dialogInterface -> confirmListener.clickNegative());
         // show() comes first because AlertDialog builds its own content on first show;
         // setContentView on the window after that replaces it, and calling it earlier would be
         // overwritten.
@@ -186,6 +191,11 @@
             confirmListener.clickPositive();
             dialog.dismiss();
         });
+
+        // The back key stands for the decline button here, so it reports clickPositive as
+        // noSetting does; it must not report clickNegative, which callers read as going to
+        // settings. dismiss() from the buttons does not reach this listener.
+        dialog.setOnCancelListener(dialogInterface -> confirmListener.clickPositive());
     }
 
     //开启通知栏权限弹窗
@@ -221,7 +231,9 @@
 
     /**
      * Used by both showConfirmDialog and showOpenNotifyDialog, which bind these two methods to
-     * different buttons.
+     * different buttons. When the back key cancels either dialog, the method bound to its decline
+     * button is reported: clickNegative for showConfirmDialog, clickPositive for
+     * showOpenNotifyDialog.
      */
     public interface ConfirmListener {
         void clickPositive();
